The comment section on the product page only ever shows the first comment, even when the product arrives with several, so shoppers have to leave for the store to read the rest. Let them read every loaded comment in place. Tapping the comment count should bring up the next one and a long press the previous one, going round at either end. With more than one comment loaded, the count should also say which one is showing. The chosen comment should survive the screen being recreated. Products with one comment or none should look and behave as today.

The fragment reads a whole list of comments out of the product in onCreate, through commentDTOS = goodItem.comment, and then uses exactly one entry of it. In initView the only read is commentDTOS.get(0), and the field's own comment admits that only the first element is ever displayed. Everything after index 0 has been carried to the screen and is then ignored. That is the gap worth closing, because the data is already in hand and needs no further request.

Take a product with commenttotal 12 and three loaded comments A, B and C. Today the heading reads 评论(12), the views are filled from A, and nothing in this screen leads to B or C. The heading promises twelve, the list holds three, and the shopper sees one. The "all" view opens the store or the login screen, so it is no way to read the other two here.

The layout offers one avatar, one name, one folding text and one image strip. Turning that into a vertical list would need a new item layout and a new adapter, which is a much wider change than the need calls for. Reusing the single slot and changing which comment fills it keeps the work inside this class, so I keep an index beside the list and read commentDTOS.get(commentIndex) instead of a fixed zero.

The next question is what moves the index. The avatar, name and text already open the product when tapped, and that has to stay. The comment count is bound but is not among the ids in the @OnClick annotation, so it is free, and it is the natural place because it already talks about the number of comments. A swipe over the text is the other candidate, but that view folds its content and also has a click handler, so touch handling there could easily conflict. A timer that rotates comments would pull the text away from somebody who is still reading it.

A tap going forward is enough to reach everything, since the index wraps. With many comments, though, overshooting by one would mean a full round trip, so a long press on the same view goes back. ButterKnife has an OnLongClick annotation that matches the way this class already wires its clicks. The handler returns true, which tells the framework the press is consumed, so letting go does not also count as a tap and undo the step.

The step itself is (commentIndex + offset + count) % count. Adding count before the modulo matters for the backward case, because Java's remainder keeps the sign of the dividend. From A, with index 0 and count 3, a tap gives 4 % 3, which is 1 and shows B. A long press from A gives 2 % 3, which is 2 and shows C. From C a tap gives 6 % 3, so it returns to A.

Since the tap target gives no hint of its own, the heading has to carry one. With three loaded comments it reads 评论(12) 1/3, then 评论(12) 2/3 after a tap. I keep commenttotal and the loaded count apart on purpose: twelve is the total the product reports, three is how many can be read here, and 1/12 would promise nine comments that can never be reached. With one loaded comment, or none, the heading stays the plain 评论(12) that it is now.

That last case deserves care beyond the text. Attaching a click listener makes a view clickable, so a heading with nothing to step through would begin to swallow touches that currently pass it by. After the binding is done, initView therefore sets clickable and long clickable only when more than one comment is loaded. A click can still be triggered from code on such a view, so the step also returns early below two comments, which rules out a modulo by zero on an empty list as well.

Filling the views now has to happen more than once, so it moves out of initView into a method that shows the current comment. What belongs to the view's lifetime, namely the horizontal layout manager and the clickable state, stays in initView and runs once per inflated view. The method still sets the heading when the list is null or empty and still attaches an adapter, so an empty product ends up with the same default avatar, name and text and the same empty strip.

The image strip is where a second pass could go wrong. If the one adapter were kept, a comment without images would probably never reach setList, and the previous comment's pictures would stay beside the new text. Whether setList also refreshes an adapter that is already attached is something I would have to check in that class. Creating a new ShoopingMarkCommentImageAdapter for each comment avoids both questions: it starts from its own initial list, and handing it to the RecyclerView makes the strip lay itself out afresh. The cost is one small object per tap.

The position also has to outlive the fragment instance. On a rotation the fragment manager can rebuild the fragment from its arguments, and a plain field would fall back to zero. Writing the index in onSaveInstanceState and reading it in onCreate covers that. The comment list travels in the arguments, which are kept alongside that state, so the restored index refers to the same list and I add no range check. If only the view is destroyed and inflated again, the field is still there and initView shows the comment it points at.

The product page builds this fragment through newInstance and then registers an OnVisibleListener; both keep their signatures and neither needs anything new. One thing still has to be checked: if that page loads the product again after being recreated, it probably puts a fresh fragment in place, and that one starts at the first comment. Carrying the position across that would be the page's decision, not something this class can settle.

Two more points are worth a look on a device. The folding text may remember that it was expanded when its content changes, in which case the next comment could open unfolded; it would remain readable, so I would not work around it before seeing it. The heading also grows by a few characters, which should fit if the view wraps its content, as it probably does.

A test should pin down the heading and the displayed name for three comments with a total of 12: 评论(12) 1/3 at first, 2/3 after a click, 1/3 again after a long click, and 3/3 after one more long click. It should step from a comment with images to one without and find no leftover pictures. It should recreate the fragment at the second comment and still find the second. Finally, with a single comment and with an empty list, the heading should have no position, should not be clickable, and a click performed from code should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the first comment of a product handed in through arguments. newInstance serializes the
- * GoodDTO into the bundle, and onCreate reads it back along with the comment total and the comment
- * list. onCreateView inflates the layout, binds the views and calls initView, which fills the
- * count, the avatar, the name, the folding text and a horizontal strip of images. Tapping the
- * avatar, name or text opens the product through OpenTaoBaoJingDongAppUtils, while the "all" view
- * asks for login first. onResume tells an optional listener that the page is visible.
+ * Shows the comments of a product handed in through arguments, one at a time. newInstance
+ * serializes the GoodDTO into the bundle, and onCreate reads it back along with the comment total
+ * and the comment list. onCreateView inflates the layout, binds the views and calls initView, which
+ * prepares the image strip and shows the current comment: the count, the avatar, the name, the
+ * folding text and a horizontal strip of images. Tapping the count moves to the next comment and a
+ * long press moves back. Tapping the avatar, name or text opens the product through
+ * OpenTaoBaoJingDongAppUtils, while the "all" view asks for login first. onResume tells an optional
+ * listener that the page is visible.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteria.common.utils.BookMarkUtil;
@@ -45,10 +48,19 @@
 * */
 public class ShoppingMarkCommentFragment extends BaseFragment {
     /**
-     * Only the first element of this list is ever displayed.
+     * Key under which the position of the displayed comment is kept while the screen is recreated.
+     */
+    private static final String STATE_COMMENT_INDEX = "commentIndex";
+    /**
+     * The comments that came with the product. One of them is displayed at a time, and there can be
+     * fewer of them than commenttotal says.
      */
     private List<GoodCommentDTO> commentDTOS;
     private int commenttotal;
+    /**
+     * Position in commentDTOS of the comment on display. Stays 0 when the list is null or empty.
+     */
+    private int commentIndex;
     /**
      * The host activity, captured in onCreate and used for the adapter, the layout manager and
      * opening the store.
@@ -90,6 +102,17 @@
         goodItem = (GoodDTO) getArguments().getSerializable("goodDTO");
         commenttotal = goodItem.commenttotal;
         commentDTOS = goodItem.comment;
+        // The list comes from the arguments, which are kept together with this state, so the saved
+        // position still fits it.
+        if (savedInstanceState != null) {
+            commentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_INDEX, commentIndex);
     }
 
     @Override
@@ -103,14 +126,50 @@
     }
 
     private void initView() {
-        // With commenttotal = 12 this shows "评论(12)", and the count is shown even when the list is
-        // empty.
-        commentNum.setText("评论(" + commenttotal + ")");
+        LinearLayoutManager provinceLayoutManager = new LinearLayoutManager(context);
+        // Horizontal orientation lays the comment images out in a single scrolling row.
+        provinceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(provinceLayoutManager);
+        // Binding the click handlers made the count clickable. With nothing to step through it must
+        // let touches pass.
+        boolean canStep = getCommentCount() > 1;
+        commentNum.setClickable(canStep);
+        commentNum.setLongClickable(canStep);
+        showCurrentComment();
+    }
+
+    /**
+     * Number of comments that can be displayed here, 0 when the product came without a list.
+     */
+    private int getCommentCount() {
+        return commentDTOS == null ? 0 : commentDTOS.size();
+    }
+
+    /**
+     * With commenttotal = 12 this gives "评论(12)", also when the list is empty. With three comments
+     * loaded the position follows, as in "评论(12) 1/3".
+     */
+    private String buildCommentNumText() {
+        String text = "评论(" + commenttotal + ")";
+        int count = getCommentCount();
+        if (count > 1) {
+            text += " " + (commentIndex + 1) + "/" + count;
+        }
+        return text;
+    }
+
+    /**
+     * Fills the views from the comment at commentIndex. Called once for each new view and again
+     * after every step.
+     */
+    private void showCurrentComment() {
+        commentNum.setText(buildCommentNumText());
+        // A new adapter for each comment, so that no image of the previous one is left behind.
         adapter = new ShoopingMarkCommentImageAdapter(context);
         // On a null or empty list the avatar, name and text keep their layout defaults and the
         // image strip stays empty.
-        if (commentDTOS != null && commentDTOS.size() > 0) {
-            GoodCommentDTO goodCommentDTO = commentDTOS.get(0);
+        if (getCommentCount() > 0) {
+            GoodCommentDTO goodCommentDTO = commentDTOS.get(commentIndex);
             // A missing avatar becomes an empty Uri instead of a null string passed to Uri.parse.
             Uri uri = Uri.parse(TextUtils.isEmpty(goodCommentDTO.headPic) ? "" : goodCommentDTO.headPic);
             headView.setImageURI(uri);
@@ -121,11 +180,20 @@
                 adapter.setList(goodCommentDTO.images);
             }
         }
-        LinearLayoutManager provinceLayoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation lays the comment images out in a single scrolling row.
-        provinceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(provinceLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves forward with 1 and back with -1, going round at either end of the list.
+     */
+    private void stepComment(int offset) {
+        int count = getCommentCount();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the result from going negative when stepping back from the first one.
+        commentIndex = (commentIndex + offset + count) % count;
+        showCurrentComment();
     }
 
 
@@ -138,11 +206,14 @@
     }
 
     @OnClick({R.id.shopping_mark_comment_item_head, R.id.shopping_mark_comment_item_name, R.id.shopping_mark_comment_item_title,
-            R.id.shopping_mark_comment_all_text})
+            R.id.shopping_mark_comment_all_text, R.id.shopping_mark_comment_num})
     public void onClick(View v) {
-        // The avatar, name and text all open the product directly, and only the "all" view checks
-        // the login state.
+        // The count steps to the next comment. The avatar, name and text all open the product
+        // directly, and only the "all" view checks the login state.
         switch (v.getId()) {
+            case R.id.shopping_mark_comment_num:
+                stepComment(1);
+                break;
             case R.id.shopping_mark_comment_item_head:
             case R.id.shopping_mark_comment_item_name:
             case R.id.shopping_mark_comment_item_title:
@@ -166,6 +237,16 @@
         }
     }
 
+    /**
+     * Long press on the count goes back to the previous comment.
+     */
+    @OnLongClick(R.id.shopping_mark_comment_num)
+    public boolean onCommentNumLongClick(View v) {
+        stepComment(-1);
+        // Consumed, otherwise releasing the finger would count as a tap and step forward again.
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
